Finishing one of the Spring bean wizards can fail in ways the user cannot understand. If a subclass builds no element, the config model cannot be loaded, or the element being edited has been detached from the document, finishing ends in a bare NullPointerException or ArrayIndexOutOfBoundsException with no useful message. Such a failure can also leave the model's change recording open. Failures that can be foreseen should stop the wizard with a plain, specific message, and recording should always be closed. Formatting problems should also be logged with a message that says which element was involved.

Today finishPage has two branches. In create mode it calls getModel, begins recording on the model, asks toXML for the elements, and appends each one under refElement or under the document root. In edit mode it loads the model from configFile if needed, begins recording, takes element 0 of toXML, and swaps it in for refElement through its parent node. In both branches endRecording is a plain statement at the end, so any exception thrown between beginRecording and endRecording skips it.

Several of those exceptions are easy to reach. The default toXML returns null. In create mode that fails at roots.length, and in edit mode at the [0] lookup, both with a NullPointerException. An edit-mode subclass that returns an empty array fails with an ArrayIndexOutOfBoundsException. If configFile.getXMLModel() yields null, model.beginRecording throws a NullPointerException. In edit mode with no supplied model and no opened configFile, which happens when setEditor(true) is called after addPages, configFile.getXMLModel() itself throws. If refElement has been detached from the document, getParentNode() returns null and replaceChild throws a NullPointerException. None of these carries a message a user could act on.

finishPage is already declared to throw CoreException, so that is the natural channel. The enclosing wizard framework probably turns a CoreException into an error dialog that shows the status message. I will add a small private helper that wraps a message in a CoreException with an ERROR Status under SpringCore.PLUGIN_ID. SpringCore is already the logging entry point here, so attributing the status to it matches the file's existing ties. This needs imports for IStatus and Status from org.eclipse.core.runtime.

I considered making getModel throw when the model cannot be loaded. Subclasses call getModel() from addPages without any throws clause, so changing its signature would break them. Instead finishPage checks the result right after obtaining the model and reports the problem itself. Unchecked exceptions like IllegalStateException would also avoid signature trouble, but they lose the status and would probably surface as an internal error rather than a readable message.

The recording bracket gets a try/finally in both branches, so endRecording(this) runs even when toXML, appendChild, replaceChild or my own checks throw. Checks that do not need the model's document run before beginRecording. These are the missing configFile, the null model, and the detached refElement. When they fail, no recording is opened at all. The toXML result can only be checked after the document is available, so that check lives inside the try.

In create mode I treat only a null result from toXML as an error. An empty array used to be a silent no-op, because the loop simply did not run, and a subclass may rely on that. So I leave it alone. In edit mode both null and empty are errors, since there is nothing to replace refElement with. The message names the element being replaced, for example "<bean>". The toXML doc comment will state this contract, and the comment above the old recording lines will say that the bracket is now closed in finally.

The format helper already swallows and logs exceptions, which stays. But it logs only ex.getMessage(), and that is often null for DOM and formatter exceptions, so the log line says nothing. I will prefix it with the node name of the element being formatted and append the detail only when there is one. A formatter failure on a <property> element then logs "Could not format the inserted element <property>." or "...<property>: <detail>" instead of a bare null. Behaviour is otherwise unchanged: the element stays inserted and unformatted.

Two examples. First, an edit-mode wizard whose toXML returns an empty array. Today it throws ArrayIndexOutOfBoundsException: 0 after beginRecording and never calls endRecording. With the change it throws a CoreException with the message "The wizard produced no element to replace <bean> with.", and endRecording still runs. Second, a create-mode wizard built on a ConfigNode whose file cannot be loaded as an XML model, so getXMLModel returns null. Today that is a NullPointerException at model.beginRecording. With the change it is a CoreException saying "The Spring beans configuration could not be loaded as an XML model." and no recording is started.

Some edge cases need care. A refElement with a parent behaves exactly as before. A supplied model with a valid refElement takes the same path. In create mode, an empty result, or a non-null result with a non-null refElement, is untouched. canFinish already keeps Finish disabled when refElement is null in edit mode, so the refElement check mainly covers the detached-element case and any direct call to finishPage. Subclasses that override finishPage and call super.finishPage(monitor) now see CoreException instead of runtime exceptions on these paths. Since the method already declared CoreException, they probably handle it or let it propagate already.

A test should pin down several things. A null toXML result in create mode yields a CoreException and leaves recording balanced. An empty toXML result in create mode appends nothing and throws nothing. An empty result in edit mode yields a CoreException that names the original element. A detached refElement in edit mode fails before any recording begins. A normal create and a normal edit still produce the same document as today.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.wst.sse.core.internal.format.IStructuredFormatProcessor;
@@ -149,32 +151,62 @@
 	protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
 		if (!editor) {
 			model = getModel();
-			// The recording bracket is keyed on this wizard and must be closed by the matching
-			// endRecording call below.
+			if (model == null)
+				throw createError("The Spring beans configuration could not be loaded as an XML model.");
+			// The recording bracket is keyed on this wizard and is closed in the finally block even
+			// when building or inserting the elements fails.
 			model.beginRecording(this);
-			IDOMDocument doc = model.getDocument();
-			Element[] roots = toXML(doc);
-			Element root = refElement != null ? refElement : getDocumentRoot(doc);
-			for (int i = 0; i < roots.length; i++) {
-				root.appendChild(roots[i]);
-				// Each element is formatted right after it is attached, so only the new content is
-				// reformatted.
-				format(roots[i]);
-			}
-			model.endRecording(this);
+			try {
+				IDOMDocument doc = model.getDocument();
+				Element[] roots = toXML(doc);
+				if (roots == null)
+					throw createError("The wizard produced no bean definition to add.");
+				Element root = refElement != null ? refElement : getDocumentRoot(doc);
+				for (int i = 0; i < roots.length; i++) {
+					root.appendChild(roots[i]);
+					// Each element is formatted right after it is attached, so only the new content
+					// is reformatted.
+					format(roots[i]);
+				}
+			} finally {
+				model.endRecording(this);
+			}
 		} else {
 			// Without a supplied model, setupEditor has opened configFile; only element 0 of toXML
 			// is used, and any other elements are ignored.
-			if (model == null)
+			if (model == null) {
+				if (configFile == null)
+					throw createError("The Spring beans configuration to edit has not been opened.");
 				model = configFile.getXMLModel();
+				if (model == null)
+					throw createError("The Spring beans configuration could not be loaded as an XML model.");
+			}
+			if (refElement == null || refElement.getParentNode() == null)
+				throw createError("The element to edit is no longer part of the Spring beans configuration.");
 			model.beginRecording(this);
-			IDOMDocument doc = model.getDocument();
-			Element element = toXML(doc)[0];
-			// replaceChild keeps the new element at the old element's position among its siblings.
-			refElement.getParentNode().replaceChild(element, refElement);
-			format(element);
-			model.endRecording(this);
-		}
+			try {
+				IDOMDocument doc = model.getDocument();
+				Element[] elements = toXML(doc);
+				if (elements == null || elements.length == 0)
+					throw createError("The wizard produced no element to replace <" + refElement.getNodeName()
+							+ "> with.");
+				Element element = elements[0];
+				// replaceChild keeps the new element at the old element's position among its
+				// siblings.
+				refElement.getParentNode().replaceChild(element, refElement);
+				format(element);
+			} finally {
+				model.endRecording(this);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a message for the user in a CoreException so the wizard reports it instead of failing
+	 * with a bare runtime exception.
+	 */
+	private static CoreException createError(String message) {
+		return new CoreException(new Status(IStatus.ERROR, SpringCore.PLUGIN_ID, IStatus.OK, message, null));
 	}
 
 	/**
@@ -205,7 +237,9 @@
 				preserveText(element, false);
 			}
 		} catch (Exception ex) {
-			SpringCore.log(ex.getMessage(), ex);
+			String detail = ex.getMessage();
+			SpringCore.log("Could not format the inserted element <" + element.getNodeName() + ">"
+					+ (detail != null ? ": " + detail : "."), ex);
 		}
 	}
 
@@ -229,7 +263,8 @@
 
 	/**
 	 * Subclasses build the new elements here; the edit branch of finishPage reads index 0, so edit
-	 * mode needs at least one element.
+	 * mode needs at least one element. Returning null, or an empty array in edit mode, makes
+	 * finishPage fail with a CoreException.
 	 */
 	protected Element[] toXML(Document doc) {
 		return null;
